The start page of the payroll import wizard offers three import methods by bare name and says nothing about what each one means. If the wizard's stored path matches none of them, no button is checked, yet the page still counts as complete and the user can move on without choosing a source.

Show a short explanation of the checked method below the buttons, and keep it in step as the user switches. While nothing is checked, ask for a choice there and do not let the user continue. The button labels, path codes and preselection should stay as they are.

The page builds three radio buttons, preselects one from the wizard's stored path and hands the choice back when the next page is requested. Between those two moments nothing on it reacts to the user. The buttons have a text and no listener, so the page cannot explain a method or notice that none is checked.

The second half of the need comes from the preselection. The comment in setSelection says outright that a stored path outside 0 to 2 leaves every radio button unselected. The page never calls setPageComplete while building its controls, and a JFace WizardPage is complete by default. So Next is available with nothing checked, and getNextPage then passes the -1 fallback of getSelection to setPath.

Both halves depend on the same fact, namely which button is checked right now, so I want a single method that reads it and refreshes the page. I call it updateChoice. It asks getSelection for the code, puts the matching text into a label and sets completeness according to whether the code is a real one. Reusing getSelection means the hint and the value written to the wizard cannot disagree.

Take a stored path of 1. Today fileSystemButton comes up checked and the page shows only the three labels. With the change the same button comes up checked, updateChoice gets 1, the hint reads "Reads the payroll projects from a directory in the file system." and the page remains complete. If the user then clicks cvsButton, the code becomes 2 and the hint changes to the repository sentence, while Next stays enabled throughout.

Now take a stored path of 7. Today no button is checked, Next is enabled, and asking for the next page stores -1 in the wizard. With the change getSelection still gives -1, but the hint says "Choose where the payroll projects are imported from." and the page is incomplete. The standard canFlipToNextPage checks completeness before it asks for a next page, so Next stays disabled until a button is clicked. The click on, say, r3Button makes the code 0 and the page complete.

I considered falling back to a default method when the stored path is unknown. That would hide the odd value and choose a source the user never picked, which is worse for an import than asking. I also considered setMessage for the explanation, since the title area is already there. A message takes the place of the page description in that area, though, and the description says something useful of its own. A label next to the buttons also sits closer to what it explains.

The listener has one trap. When the user moves from one radio button to another, SWT sends a selection event to the button that loses its check as well as to the one that gains it. On some platforms the first event arrives while no button is checked. If I refreshed on it, the page would briefly turn incomplete and the hint would flash the request to choose. So the listener acts only when the widget that sent the event is itself checked, and one adapter serves all three buttons.

Setting a button's selection from code does not fire that event. The preselection therefore needs its own refresh, and I call updateChoice directly after setSelection in createControl. The order matters, because the label has to exist by then, and I reword the comment above those calls to say so. At that point the page is probably not yet the container's current page, so setPageComplete only records the flag and the buttons are worked out when the page is shown.

I call setPageComplete only when the value really changes. On the current page it always makes the container refresh its buttons, and that refresh asks for the next page, which in turn calls setPath. Repeating this on every switch between two valid methods would be harmless as far as I can tell, but it would add wizard traffic that the feature does not need. The write in getNextPage stays where it is. One side effect remains: an unknown stored value is probably no longer replaced by -1 just because the page is displayed, since the lookup is not reached while the page is incomplete.

Layout needs some care because the text changes while the page is open. A label sized to its first text could cut off a longer one later. I give it a wrapping style, a width of 50 average characters and a height of two lines, computed with the dialog unit helpers that every JFace dialog page inherits. The longest sentence is a little over 60 characters, so two lines are enough and no new layout pass is needed when the hint changes. The group becomes wider than its buttons alone would make it, which is acceptable.

The outside surface does not move. PayrollImportWizard constructs this page with a selection, and that constructor is untouched, as are the codes. What can differ for the wizard is completeness: if it uses the inherited canFinish, an unchosen method now blocks Finish too, which fits the intent. Whether it overrides canFinish still has to be checked, but an override would simply go on following its own rule.

A test should open the page in a wizard dialog with stored paths 0, 1 and 2 and check the hint for each, with the page complete. It should then use a path such as 7 and expect the request to choose and an incomplete page, followed by a simulated click that makes it complete. Lastly it should switch from one method to another, deliver the event of the unchecked button as well, and confirm that the page never becomes incomplete on the way.

@@ -3,7 +3,8 @@
  * from, and keeps the choice in the owning PayrollImportWizard as an integer path code. When its
  * controls are built, the page reads the wizard's stored path to preselect a button. When the next
  * page is requested, it writes the current choice back before delegating. Codes are 0 for R/3, 1
- * for file system and 2 for CVS.
+ * for file system and 2 for CVS. A hint below the buttons explains the checked one. While none is
+ * checked, the hint asks for a choice and the page is incomplete.
  */
 package com.sap.rnz.payrollproject.wizards;
 
@@ -11,11 +12,14 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The "Start" page of the payroll import wizard, where the import method is selected.
@@ -32,6 +36,8 @@
 	private Button cvsButton;
 
 	private Button fileSystemButton;
+
+	private Label hintLabel;
 
 	/**
 	 * Constructor for PayrollImportStartPage.
@@ -86,8 +92,35 @@
 		fileSystemButton = new Button(group, SWT.RADIO);
 		fileSystemButton.setText("Import from file system");
 
-		// Must run after the three buttons exist, because setSelection dereferences them.
+		SelectionAdapter choiceListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The button that loses its check sends an event too. Only the newly checked one
+				// counts, otherwise the page could briefly look as if nothing were chosen.
+				if (((Button) e.widget).getSelection())
+				{
+					updateChoice();
+				}
+			}
+		};
+		r3Button.addSelectionListener(choiceListener);
+		cvsButton.addSelectionListener(choiceListener);
+		fileSystemButton.addSelectionListener(choiceListener);
+
+		// The size is fixed at two lines, so that changing the hint needs no new layout.
+		initializeDialogUnits(parent);
+		hintLabel = new Label(group, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(50);
+		data.heightHint = convertHeightInCharsToPixels(2);
+		hintLabel.setLayoutData(data);
+
+		// Must run after the three buttons and the hint exist, because these calls dereference
+		// them. Preselecting a button sends no event, so the hint is updated explicitly.
 		setSelection();
+		updateChoice();
 
 		setControl(containerP);
 	}
@@ -95,7 +128,7 @@
 	private void setSelection()
 	{
 		// The cast requires this page to belong to a PayrollImportWizard. A stored path outside 0
-		// to 2 leaves every radio button unselected.
+		// to 2 leaves every radio button unselected, and the user has to choose one.
 		int sel = ((PayrollImportWizard) getWizard()).getPath();
 		switch (sel)
 		{
@@ -130,6 +163,40 @@
 		return -1;
 	}
 
+	/**
+	 * Brings the hint and the page's completeness in line with the checked radio button.
+	 */
+	private void updateChoice()
+	{
+		int sel = getSelection();
+		hintLabel.setText(getHint(sel));
+
+		// Setting the flag refreshes the wizard's buttons, so it is only done on a real change.
+		boolean chosen = sel != -1;
+		if (isPageComplete() != chosen)
+		{
+			setPageComplete(chosen);
+		}
+	}
+
+	/**
+	 * Returns the explanation for a path code, or a request to choose if the code is none of 0 to 2.
+	 */
+	private String getHint(int sel)
+	{
+		switch (sel)
+		{
+		case 0:
+			return "Reads the payroll projects from a connected backend system.";
+		case 1:
+			return "Reads the payroll projects from a directory in the file system.";
+		case 2:
+			return "Reads the payroll projects from a version control repository.";
+		default:
+			return "Choose where the payroll projects are imported from.";
+		}
+	}
+
 	@Override
 	public IWizardPage getNextPage()
 	{
